PriceAreaView shows the list price whenever its string is non-empty, even when that amount is equal to or lower than the price it sits next to. A struck-through ¥12.5 beside a normal price of ¥12.5 suggests a discount that does not exist. Screens should be able to opt in to leaving out such a list price, judged by amount rather than by spelling and applied from the next price update. The option must be off by default, so existing screens look the same, and a price that is not a plain number must never cause the list price to be hidden.

In setPrice, the only thing that decides whether tv_line_price appears is linePrice.isNullOrEmpty(). A null or empty string hides the view, and anything else goes to the else branch that prepares and shows it. The amount itself is never looked at, nor is it compared with the normal or member price that the same call has just handled. A list price is only informative when it is higher than the price beside it, and the view has no way to express that.

Take setPrice(null, "12.5", "12.50", null). Under the present condition, linePrice is non-empty, so the list price is shown next to ¥12.5 although both strings stand for the same amount. With the option switched on, shownPrice is "12.5", both strings parse, the comparison 12.50 <= 12.5 holds, and tv_line_price becomes GONE. With the option left off, isRedundantLinePrice returns false at its first check and the call takes the same branch as today.

The check belongs in this view and not in the screens that use it. Many adapters and view holders pass vipPrice, normalPrice, skuLinePrice and vipPic from their data straight into setPrice, so a comparison on the caller's side would be repeated in each of them. The view also already makes the choice that the comparison depends on, because setPrice re-anchors the list price's baseline to whichever price is still visible. I want the amount compared with that same price: the normal price when there is one, and the member price otherwise.

That choice matters when both prices exist. For setPrice("9.9", "12.5", "12.5", null), the list price repeats the normal price, so it should go, even though it is higher than the member price of 9.9. Comparing with the member price would keep the duplicate. When normalPrice is empty, as in setPrice("9.9", null, "15", null), shownPrice is "9.9", 15 is higher, and the list price stays visible with the option on or off.

I compare numbers and not strings, because "12.50" and "12.5" differ as text. BigDecimal suits this: its compareTo ignores scale, and decimal amounts are not rounded as they could be with Float. The test is "not higher" rather than "equal", since a list price below the selling price is at least as misleading as an identical one. The raw arguments are what gets compared, before any ¥ prefix is added, so the symbol does not get in the way of parsing.

The strings may not always be plain numbers; a range or a value with a thousands separator is conceivable. toBigDecimalOrNull returns null for these, and the helper then answers false, which keeps the list price on screen. The same happens when neither a normal nor a member price exists, because there is nothing to compare with. Failing towards showing the price is the safer direction, as hiding it on a guess would drop information that the caller supplied on purpose.

The setting has to be off by default, because every existing screen calls setPrice without knowing about it and should not lose a list price without asking. An XML attribute would be convenient, but it needs a styleable declared in the resources, so a setter is the self-contained way to offer the option. The setter only stores the flag, and setPrice reads it the next time it runs. Re-rendering at once would mean keeping the last strings in the view for little gain, since a screen can set the option before it supplies prices. The comment on the setter has to state this timing. The file header also needs a sentence, because it says that the remaining setters only change a child's colour, size or margin.

A test should pin down the visibility of tv_line_price with the option on for an equal, a lower and a higher list price, and for equal amounts written with different scales. It should cover the case where both prices exist and the one where only the member price does. A non-numeric string on either side must leave the list price VISIBLE. One case with the option untouched should confirm that an equal list price still appears, and one view reused for a redundant and then a higher list price should show it again, as happens with recycled rows.

@@ -4,7 +4,8 @@
  * read from XML attributes once, in init, before the child views are looked up. setPrice then
  * shows or hides each part from its string and re-styles the normal price depending on whether a
  * member price exists. It also re-anchors the list price's baseline to whichever price is still
- * visible. The remaining setters change one child's colour, size or margin after construction.
+ * visible. setHideRedundantLinePrice makes setPrice leave out a list price that is not higher than
+ * that price. The remaining setters change one child's colour, size or margin after construction.
  */
 package com.telrilor.library.view.widget
 
@@ -42,6 +43,10 @@
     private var mVipFontColor = 0xFF333333.toInt()
     private var mNormalFontColor = 0xFFFD6800.toInt()
     private var mLineFontColor = 0xFF999999.toInt()
+    /**
+     * 划线价不高于旁边的价格时是否隐藏划线价,默认不隐藏
+     */
+    private var mHideRedundantLinePrice = false
     private lateinit var tv_vip_price: AmountTextView
     private lateinit var iv_vip_icon: ImageView
     private lateinit var tv_normal_price: AmountTextView
@@ -166,7 +171,10 @@
             tv_normal_price.text = "¥$normalPrice"
         }
         // 无优惠的时候的价格
-        if (linePrice.isNullOrEmpty()) {
+        // The list price stands beside the normal price, or beside the member price when there is
+        // no normal price, so that is the amount it has to exceed.
+        val shownPrice = if (normalPrice.isNullOrEmpty()) vipPrice else normalPrice
+        if (linePrice.isNullOrEmpty() || isRedundantLinePrice(linePrice, shownPrice)) {
             tv_line_price.visibility = View.GONE
         } else {
             tv_line_price.paint?.run {
@@ -194,6 +202,28 @@
         }
     }
 
+    /**
+     * 设置划线价不高于旁边的价格时是否隐藏划线价
+     * Off by default: a struck-through list price is then shown whenever its string is not empty.
+     * The option is read by setPrice, so a change takes effect from the next setPrice call.
+     */
+    fun setHideRedundantLinePrice(hide: Boolean) {
+        mHideRedundantLinePrice = hide
+    }
+
+    /**
+     * Compares amounts and not strings, so 12.50 and 12.5 count as equal. If either price is
+     * missing or is not a plain number, the list price is not treated as redundant.
+     */
+    private fun isRedundantLinePrice(linePrice: String, shownPrice: String?): Boolean {
+        if (!mHideRedundantLinePrice) {
+            return false
+        }
+        val lineAmount = linePrice.toBigDecimalOrNull() ?: return false
+        val shownAmount = shownPrice?.toBigDecimalOrNull() ?: return false
+        return lineAmount <= shownAmount
+    }
+
     fun setVipFontColor(color: Int) {
         tv_vip_price.setTextColor(color)
     }
